Paging through an order's bets goes wrong when a page does not arrive cleanly. A failed request still moves the current page number and leaves the refresh or load-more indicator running. The next pull can then skip or repeat records. A refresh that returns no bets keeps showing the old ones. A page that overruns the reported total is thrown away whole, and pulling past the last page never ends paging. The list, page number and indicator should always match what was loaded, and request errors must still reach the caller.

The present loader assigns `pageNum = pageNumber` before it sends the request, and everything that would make that number true happens only after `await()` returns. If the request throws, the exception leaves the function straight away. `pageNum` then names a page whose records never reached `betList`, and neither `finishRefresh()` nor `finishLoadMore()` has run. The paging state claims progress that the list does not have, and the indicator keeps waiting for an end that this function never gives it.

Two cases show the damage. Take a total of 50 bets on 5 pages, with 30 held and `pageNum` at 3. Page 4 is requested and fails, so `pageNum` is now 4. The next page is probably requested as `pageNum + 1`, which gives page 5. Its 10 records pass the check because 30 + 10 is not above 50, so they are appended. Page 4 is then missing from the middle of the list, and nothing says so.

The second case starts from the same state, but a refresh fails instead. The present lines set `pageNum` to 1 and leave the 30 bets in place. The next load-more then asks for page 2, whose records are already held. Again 30 + 10 fits under 50, so records 11 to 20 appear twice. If `pageNum` stays at 3 until a page arrives, the first case retries page 4, and the second carries on with page 4 as well.

So the first decision is to move `pageNum` only after the response is in. The alternative is to keep the early assignment and restore the old value in a handler. That needs a saved copy, and a cancelled load could write its stale copy over the value of a newer load. Assigning late has no such window. The rule for an empty later page stays the same: asking for page 3 and getting nothing leaves `pageNum` at 2. It becomes part of the single assignment instead of a correction at the end.

The second decision is to end the gesture when the request fails. I wrap only the request in a `try`, call `finishRefresh(false)` for page 1 or `finishLoadMore(false)` for later pages, and rethrow the same exception. Passing `false` matters because the gesture did not succeed, and the layout should not treat it as a completed load. Swallowing the exception would be wrong, since the caller may rely on it to report the error. Cancellation takes the same path, which is what I want, because a cancelled load should not leave an indicator turning either.

The load dialog is a separate matter. This function shows it for page 1 and does not dismiss it in the lines I am working on, so whoever starts the load probably closes it. I leave that alone. Rethrowing keeps any cleanup the caller does on failure working as it does now.

The list handling has its own gaps. `betList` is cleared only inside the branch for non-empty records, so a refresh that returns no bets updates `totalSize` and `totalPages` but leaves the old rows on screen. The first page is meant to replace the list, and an empty page is a valid replacement. I therefore clear the list whenever `pageNumber` is 1, whether or not there are records.

The overrun case is harsher. With 20 bets held, 10 new records and a total of 25, the present condition compares 30 with 25, drops all 10 records and declares that there is no more data. The user ends up with 20 of 25 bets and no way to load the rest. Under the new lines records are added one at a time until the list holds 25, so the first 5 go in and paging ends. On a first page the present code is worse still: it clears the list, finds that the page does not fit, and never tells the adapter that the rows are gone.

I considered dropping the total check and appending everything. That would show more rows than the total the server reports, and the existing check makes it clear that the total is meant as a ceiling. Keeping the ceiling and filling up to it respects that intent without losing records that fit. Removing duplicates by comparing records would need a reliable identity for a bet, and nothing here gives me one, so I do not attempt it.

The end of paging is also tested too narrowly. Apart from the overrun case, the present code calls `finishLoadMoreWithNoMoreData()` only when `pageNumber` equals `details.betList.pages`. For an order with a single page, the first load ends with `finishRefresh()`. A later pull for page 2 compares 2 with 1, falls through to `finishLoadMore()`, and the footer stays ready to request the same empty page again. Testing `pageNumber >= totalPages` ends paging on that first pull. I do not try to end it on the first page itself. That costs one extra request, but it avoids changing how an ordinary refresh finishes.

With those rules in place, the order of work matters. The totals have to be stored before the list is filled, because the ceiling uses `totalSize`, and the gesture can only be ended once it is known whether the page overran. I also set the adapter's goods id before handing over the records, so one `notifyDataSetChanged()` covers both. The early notification, which runs before any new data is in place, has no purpose left.

This is also why I split the function. At present the order's fields, labels and winning number sit between the response and the list update, so the paging rules are spread over both ends of a long body. The loader will deal with the request, page number, list and gesture, then hand the order info to `bindOrderInfo`. That function ends by binding the copy button and calling `bindWinNumber`. Both are private extensions on the activity, and `loadOrderDetail` keeps its signature. The status `when` has to read `orderInfo.status`, because the full response is no longer in scope there. It is the same object, so the labels are chosen as before.

One thing still has to be checked around the callers. If a caller changes `pageNum` itself before calling, a failure would still leave that changed value behind. Code that reads `pageNum` while a request is running will now see the last loaded page rather than the requested one. That is the more honest value, but I want to confirm that nothing depends on the old timing.

Tests should fix the outcomes rather than the structure. A failed page 4 leaves `pageNum` at 3 and the list unchanged, ends load-more and passes the exception on, and a failed refresh does the same through `finishRefresh(false)`. An empty first page empties the list. A page of 10 on top of 20 with a total of 25 gives 25 rows and ends paging. Page 2 of a one-page order returns `pageNum` to 1 and ends paging. A normal middle page should still append all its records and call plain `finishLoadMore()`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an order's details and bet list and writes it into UserOrderDetailsActivity's
  * views and state. The first page shows a load dialog, ends the refresh and replaces the bet list.
- * Later pages end load-more and append records. The order info fills the activity fields, the
- * adapter's goods id, the status label, the amounts and the winning-number views. The copy button
- * is then bound to copyGameOrderId for this order.
+ * Later pages end load-more and append records up to the reported total. A failed request ends the
+ * running gesture and leaves the page number and the list as they were. The order info fills the
+ * activity fields, the adapter's goods id, the status label, the amounts and the winning-number
+ * views, and the copy button is bound to copyGameOrderId for this order.
  */
 package com.example.obs.player.ui.activity.mine.record
 
@@ -22,32 +23,66 @@
 import kotlin.math.max
 
 internal suspend fun UserOrderDetailsActivity.loadOrderDetail(scope: CoroutineScope, pageNumber: Int) {
-    // pageNum is set before the request; if a later page comes back empty, it is decremented below
-    // so it still names the last page that returned records.
-    pageNum = pageNumber
+    val binding = this.binding
     if (pageNumber == 1) showLoadDialog()
 
-    // If the request throws, the exception leaves this function here, and none of the view or list
-    // updates below run.
-    val details = scope.getOrderDetailAsync(viewModel.orderId, pageNumber).await()
+    // If the request throws, only the running gesture is ended before the exception goes on to the
+    // caller. pageNum and the list are not touched until a page has arrived.
+    val details = try {
+        scope.getOrderDetailAsync(viewModel.orderId, pageNumber).await()
+    } catch (e: Exception) {
+        if (pageNumber == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        throw e
+    }
     val orderInfo = details.orderInfoDTO
-    val binding = this.binding
+    val records = details.betList.records
+
+    // These totals feed the checks below and the page count used on later loads.
+    totalSize = details.betList.total
+    totalPages = details.betList.pages
+    adapter.setGoodsId(orderInfo.gameId.toString())
+
+    // An empty later page leaves pageNum on the page before it.
+    pageNum = if (pageNumber > 1 && records.isEmpty()) pageNumber - 1 else pageNumber
+
+    // The first page always replaces the list, even when it holds no records.
+    val bets = betList!!
+    if (pageNumber == 1) bets.clear()
+    // With 20 held, 10 new records and a total of 25, the first 5 are appended and paging ends.
+    val overrun = bets.size + records.size > totalSize
+    for (record in records) {
+        if (bets.size >= totalSize) break
+        bets.add(record)
+    }
+    adapter.dataList = bets
+    adapter.notifyDataSetChanged()
 
     if (pageNumber == 1) {
         binding.refreshLayout.finishRefresh()
-    } else if (pageNumber == details.betList.pages) {
+        if (overrun) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    } else if (overrun || pageNumber >= totalPages) {
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     } else {
         binding.refreshLayout.finishLoadMore()
     }
 
-    adapter.notifyDataSetChanged()
+    bindOrderInfo(orderInfo)
+}
+
+/**
+ * Writes the order info into the activity fields and the views above the bet list.
+ */
+private fun UserOrderDetailsActivity.bindOrderInfo(orderInfo: UserOrderDetails.OrderInfoDTO) {
+    val binding = this.binding
 
     goodId = orderInfo.gameId.toString()
     showType = orderInfo.showType
     orderStatus = orderInfo.status
     issue = orderInfo.issue
-    adapter.setGoodsId(orderInfo.gameId.toString())
 
     // Only these three game ids show the see-more text; every other game hides it.
     if (arrayOf("180204113800036", "180204113800037", "180204113800038").contains(goodId)) {
@@ -58,7 +93,7 @@
 
     // Status codes 0 to 5 each set kjzt's text and colour; any other code leaves the label
     // unchanged.
-    when (details.orderInfoDTO.status) {
+    when (orderInfo.status) {
         0 -> {
             binding.kjzt.text = getLanguageString("game.undraw")
             binding.kjzt.setTextColor(Color.parseColor("#FF4CD964"))
@@ -94,6 +129,21 @@
     binding.wanfazu.text = orderInfo.betTyeGroupName
     // The odds view is filled with the stake amount, floored at zero.
     binding.odds.text = FormatUtils.formatMoney(max(0.0, orderInfo.amount)).toValidZero()
+
+    // The listener is replaced on every load, so it copies the id from the most recently loaded
+    // order info.
+    binding.btnCopy.setOnClickListener { v ->
+        copyGameOrderId(orderInfo, v)
+    }
+
+    bindWinNumber(orderInfo)
+}
+
+/**
+ * Shows the order's winning number in the view that suits its game.
+ */
+private fun UserOrderDetailsActivity.bindWinNumber(orderInfo: UserOrderDetails.OrderInfoDTO) {
+    val binding = this.binding
 
     // With an empty winNumber, the winning-number views keep whatever they held before.
     if (!TextUtils.isEmpty(orderInfo.winNumber)) {
@@ -134,32 +184,6 @@
             }
         }
     }
-
-    // These totals feed the append check below and the page count used on later loads.
-    totalSize = details.betList.total
-    totalPages = details.betList.pages
-
-    val records = details.betList.records
-    if (records.isNotEmpty()) {
-        // With 20 held, 10 new records and a total of 25, the page is dropped and finishLoadMoreWithNoMoreData() is called.
-        if (pageNum == 1) betList!!.clear()
-        // Only append while the list stays within the reported total
-        if ((betList!!.size + records.size) <= totalSize) {
-            betList!!.addAll(records)
-            adapter.dataList = betList
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    } else if (pageNum > 1) {
-        pageNum -= 1
-    }
-
-    // The listener is replaced on every load, so it copies the id from the most recently loaded
-    // order info.
-    binding.btnCopy.setOnClickListener { v ->
-        copyGameOrderId(orderInfo, v)
-    }
 }
 
 /**
